Location precision can only be asked for, never followed. checkFineLocation answers its callback once, so if the user later switches the app between precise and approximate location, a screen that is already open keeps acting on the old answer until something asks again.

Let callers subscribe to the precision: they get the current value, then a call on the main thread whenever it is found to have changed, until they unsubscribe. With the feature switch off, subscribers are told the location is precise, as one-time checks are. Existing checks, their results and the usage events must stay as they are.

checkFineLocation is a question with a single answer. With the switch on, detectFineLocation stores the approximate-only result in fineLocationGranted and posts one notifyFineLocation; with it off, true is posted without detection. Either way the callback is forgotten afterwards. detectFineLocationStatus is the synchronous variant, writing 0 or 1 into fineLocationStatus and returning it. Nothing holds a callback past its first answer, so nobody can learn that the answer has changed.

The need is easy to trace. A screen calls checkFineLocation while the app has precise location and gets onFineLocation(true). The user opens settings, picks approximate and comes back. Under the present lines that callback hears nothing more, and the screen goes on treating a blurred position as exact until some code asks again. With a subscription the same callback gets true first and then false once a detection sees the new state. If the next detection also finds approximate, it gets nothing, because the value has not changed.

One way out would be for each screen to call checkFineLocation repeatedly. I don't like that, because detectFineLocation also calls reportFineLocationStatus, so every poll would go through the usage reporting, and each screen would need its own memory of the last answer. The comparison belongs beside the detection, where it is written once. The existing FineLocationCallback already has the right shape, so I reuse it and only extend its comment to say that a watcher may be called repeatedly.

Changes should reach subscribers whoever triggers the detection. Both present entry points call isApproximateLocationOnly directly, so I put one method, detectApproximateOnly, between them and the check. It returns exactly what the check returns, and it also posts the negated value to the watchers. detectFineLocation still assigns the result to fineLocationGranted and detectFineLocationStatus still maps it to 0 or 1, so what they store and return keeps its meaning.

The sign deserves care, because the naming in this class is misleading: fineLocationGranted is true when the app has only approximate location. An approximate-only result of true must therefore reach a watcher as onFineLocation(false), just as notifyFineLocation negates it today. I negate once, where the value is posted, and everything on the watcher side then speaks in terms of fine location.

Each watcher is stored with the value it was last given, and null stands for none so far. That one rule covers both the first delivery and later changes. If one watcher already has true and a second is added, the detection started by the addition finds true, skips the first and calls the second. A single shared last value would not do, since the newcomer would either miss its first answer or force a repeated one on everybody else.

Ordering is the subtle part. Detections can run on a worker or on the thread of whoever calls detectFineLocationStatus, so a slow one may post after a faster one that started later. I number them as they start. Suppose detection 7 reads true and stalls, the user changes the setting, and detection 8 reads false and posts first. Watchers get false and the last ticket becomes 8. When 7 arrives, 7 is less than 8 and it is dropped. Without the ticket they would be told true again, which is wrong, and nothing would correct it until another detection.

Where the answer comes from a content provider, the class can do better than wait for the next check. The query method already builds the provider's Uri, so I start observing there, before the query runs, so that a change in between is not lost. A notification on that Uri leads to a fresh detection on the worker. Whether the provider really announces its changes still has to be checked on a device. If it does not, or if it refuses the observer, watchers fall back to hearing of a change at the next detection. The same holds for devices whose answer does not come from a provider.

Registration must not disturb the query. observeProvider returns at once when there are no watchers or when an observer is already in place, so a program that never subscribes does no extra work there. A failure to register is caught inside that method and leaves the field null, which means a later detection tries again and the query carries on as before.

Adding and removing can race with a detection on a worker. The watcher map is its own lock, held only briefly and never while a callback runs, so a callback may safely remove itself. The observer field is guarded by the class lock. Both observeProvider and stopObservingIfUnwatched look at the map again once they hold that lock, so whichever runs second sees the final state: either nothing is registered after the last removal, or what was registered is taken down. The class lock is always taken before the map's, never the other way round.

Removal should also be dependable for the caller. notifyWatchers collects the callbacks to call and then, just before each call, checks that the callback is still subscribed. On the main thread, once the removal returns, no further call arrives. A removal from another thread can still overlap a call already in progress, which I accept, since closing that gap would mean holding a lock while running foreign code.

The switch needs the same meaning for watchers as for one-time checks. When it is off, a new subscription is answered with true and no detection is started. detectFineLocationStatus ignores the switch and runs its check anyway, so detectApproximateOnly asks the switch before posting; otherwise a diagnostic run could tell watchers false while checkFineLocation keeps saying true. That question is asked only when there are watchers.

Two things stay put on purpose. LocDiagnostics puts the return value of detectFineLocationStatus into its text and XLMultiStartPointManager reads fineLocationStatus, so the field keeps its -1, 0 and 1 and is still written only by the synchronous method. A detection started for watchers also does not call reportFineLocationStatus, because subscribing should not alter when usage events go out. The class comment says the synchronous method only updates the status, which stops being the whole story, so it has to be reworded along with that method's own comment.

A test should pin down the sequence for one watcher: a first call with the current value, silence when a detection repeats it, one call when it flips, and nothing after removal. It should add the same object twice and expect a single call, and add a second watcher without disturbing the first. Finishing two detections in reverse order should leave the later-started value standing. With the switch off, a subscription should yield true even when detectFineLocationStatus returns 0, and a plain checkFineLocation should still answer exactly once.

@@ -5,14 +5,18 @@
  * approximate-only result in fineLocationGranted and posts its negation to the callback on the
  * main thread; when the switch is off, true is posted without detection. detectFineLocation then
  * passes the same value to reportFineLocationStatus, which keeps the last value and report date in
- * MMKV to limit events. detectFineLocationStatus runs the check synchronously and only updates
- * fineLocationStatus.
+ * MMKV to limit events. detectFineLocationStatus runs the check synchronously and updates
+ * fineLocationStatus. addFineLocationWatcher keeps a callback that is told on the main thread each
+ * time a detection finds a different precision. While the switch is on, every detection reaches the
+ * watchers, and where the answer comes from a content provider, a change announced by that provider
+ * starts a new detection.
  */
 package com.wellaria.zenverex.location.detect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,13 +34,20 @@
 import com.wellaria.zenverex.map.common.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FineLocationDetect {
     public interface FineLocationCallback {
         /**
+         * Called once per checkFineLocation, or repeatedly when added as a watcher.
+         *
          * @param fineLocation true：精准定位
          */
         void onFineLocation(boolean fineLocation);
@@ -54,6 +65,21 @@
      * 0:模糊定位；1:精准定位；-1未检测；
      */
     public static volatile int fineLocationStatus = -1;
+
+    /**
+     * Callbacks that hear every change, each with the value it was last given, or null before the
+     * first one. Also the lock for itself and for lastNotifiedTicket.
+     */
+    private static final Map<FineLocationCallback, Boolean> watchers = new LinkedHashMap<>();
+    /**
+     * Numbers the detections in the order they start.
+     */
+    private static final AtomicLong detectionTickets = new AtomicLong();
+    private static long lastNotifiedTicket;
+    /**
+     * Set while the permission provider is being observed; guarded by the class lock.
+     */
+    private static ContentObserver providerObserver;
 
     private static void notifyFineLocation(FineLocationCallback callback) {
         // True reaches the callback when the last detection found the app not limited to
@@ -61,12 +87,50 @@
         callback.onFineLocation(!fineLocationGranted);
     }
 
+    /**
+     * Runs on the main thread and calls only the watchers whose last value differs.
+     */
+    private static void notifyWatchers(long ticket, boolean fineLocation) {
+        List<FineLocationCallback> changed = new ArrayList<>();
+        synchronized (watchers) {
+            // A detection that started later has already been delivered.
+            if (ticket < lastNotifiedTicket) return;
+            lastNotifiedTicket = ticket;
+            for (Map.Entry<FineLocationCallback, Boolean> entry : watchers.entrySet()) {
+                Boolean last = entry.getValue();
+                if (last == null || last != fineLocation) {
+                    entry.setValue(fineLocation);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock; an earlier callback may have removed a later one.
+        for (FineLocationCallback callback : changed) {
+            if (isWatching(callback)) {
+                callback.onFineLocation(fineLocation);
+            }
+        }
+    }
+
     private static void notifyGranted(FineLocationCallback callback) {
         callback.onFineLocation(true);
     }
 
+    /**
+     * Every detection passes through here, so the watchers hear of a change whoever asked.
+     */
+    private static boolean detectApproximateOnly() {
+        // Taken before the check, so a slow detection cannot undo one that started later.
+        long ticket = detectionTickets.incrementAndGet();
+        boolean approximateOnly = isApproximateLocationOnly(Utils.getApplication());
+        if (hasWatchers() && LocMdapAdapterUtils.getLocNewSwitch().isEnableFineLocationDetect()) {
+            mainHandler.post(() -> notifyWatchers(ticket, !approximateOnly));
+        }
+        return approximateOnly;
+    }
+
     private static void detectFineLocation(FineLocationCallback callback) {
-        fineLocationGranted = isApproximateLocationOnly(Utils.getApplication());
+        fineLocationGranted = detectApproximateOnly();
         mainHandler.post(() -> notifyFineLocation(callback));
         // Runs on the worker after the post, with the same negated value the callback receives.
         reportFineLocationStatus(!fineLocationGranted);
@@ -88,6 +152,56 @@
     }
 
     /**
+     * Calls back on the main thread with the current precision, then again each time a detection
+     * finds it changed. The callback is held until removeFineLocationWatcher is called with the
+     * same object; adding it twice has no further effect.
+     */
+    public static void addFineLocationWatcher(@NonNull FineLocationCallback callback) {
+        synchronized (watchers) {
+            if (watchers.containsKey(callback)) return;
+            watchers.put(callback, null);
+        }
+        refreshWatchers();
+    }
+
+    /**
+     * When called on the main thread, the callback is not called again after this returns.
+     */
+    public static void removeFineLocationWatcher(@NonNull FineLocationCallback callback) {
+        synchronized (watchers) {
+            watchers.remove(callback);
+        }
+        stopObservingIfUnwatched();
+    }
+
+    /**
+     * Detects for the watchers only, without reporting. As in checkFineLocation, the answer is true
+     * when the switch is off.
+     */
+    private static void refreshWatchers() {
+        if (LocMdapAdapterUtils.getLocNewSwitch().isEnableFineLocationDetect()) {
+            ThreadUtil.getInstance().execute(() -> {
+                detectApproximateOnly();
+            });
+        } else {
+            long ticket = detectionTickets.incrementAndGet();
+            mainHandler.post(() -> notifyWatchers(ticket, true));
+        }
+    }
+
+    private static boolean hasWatchers() {
+        synchronized (watchers) {
+            return !watchers.isEmpty();
+        }
+    }
+
+    private static boolean isWatching(FineLocationCallback callback) {
+        synchronized (watchers) {
+            return watchers.containsKey(callback);
+        }
+    }
+
+    /**
      * A granted vendor permission is taken to mean approximate-only.
      */
     private static boolean hasHuaweiApproximatePermission(Context context) {
@@ -101,10 +215,11 @@
 
     /**
      * Runs on the caller's thread, including the content-provider query on VIVO devices, and
-     * neither reports nor changes fineLocationGranted.
+     * neither reports nor changes fineLocationGranted. While the switch is on, watchers are told
+     * if the result differs from their last value.
      */
     public static int detectFineLocationStatus() {
-        fineLocationStatus = isApproximateLocationOnly(Utils.getApplication()) ? 0 : 1;
+        fineLocationStatus = detectApproximateOnly() ? 0 : 1;
         return fineLocationStatus;
     }
 
@@ -192,6 +307,8 @@
         }
         String content_url = "content://com.vivo.permissionmanager.provider.permission/fuzzy_location_apps";
         Uri coarse_location_url = Uri.parse(content_url);
+        // Before the query, so a change made while it runs is not missed.
+        observeProvider(application, coarse_location_url);
         Cursor coarse_location = null;
         String select = "package_name=?";
         String[] projection = new String[]{"package_name", "selected_fuzzy"};
@@ -223,6 +340,32 @@
         return isApproximate;
     }
 
+    /**
+     * Observes the provider only while there are watchers; does nothing if already observing.
+     */
+    private static synchronized void observeProvider(Context application, Uri uri) {
+        if (providerObserver != null || !hasWatchers()) return;
+        ContentObserver observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshWatchers();
+            }
+        };
+        try {
+            application.getContentResolver().registerContentObserver(uri, true, observer);
+            providerObserver = observer;
+        } catch (Throwable e) {
+            // Watchers then hear of a change at the next detection, which tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void stopObservingIfUnwatched() {
+        if (providerObserver == null || hasWatchers()) return;
+        Utils.getApplication().getContentResolver().unregisterContentObserver(providerObserver);
+        providerObserver = null;
+    }
+
     private static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
